The keyboard fixer is harder to follow than its job warrants. A layout pass reaches the resize logic through an anonymous listener that calls a static helper, which then calls the instance method. Cleanup on detach lives in a second anonymous listener that has to capture the first one to unregister it. The height decision computes a difference and then subtracts it again, which hides that the result is just the visible height. I want one object that owns both listener roles and a plain, testable height rule. Behaviour and the public calls stay exactly as they are.

Today attachLayoutListener builds two anonymous objects. The first is an OnGlobalLayoutListener whose onGlobalLayout calls the static dispatchGlobalLayout with the outer instance, and that only forwards to adjustContentHeight. The second is an OnAttachStateChangeListener with an empty attach callback. Its detach callback removes the captured layoutListener from the view's tree observer, removes itself, and clears the static instance if it still points at this fixer. That is why layoutListener has to be a final local variable: the second listener needs a handle on the first.

The awkwardness comes from splitting one lifecycle across two objects. Registration and unregistration belong together, yet they are spread over two anonymous classes that only know about each other through a captured local. The layout path also takes three hops where one would do. None of this is wrong, but anyone reading attachLayoutListener has to piece together several nested blocks to see that it registers one thing and tears it down on detach.

I will add a single private inner class that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. Its onGlobalLayout calls adjustContentHeight directly. Its onViewDetachedFromWindow removes this from the tree observer and from the view's attach listeners, then applies the same conditional clearing of instance. attachLayoutListener shrinks to creating one watcher and registering it twice. Inside the inner class, this is the watcher, which is exactly the object each removal call needs. The check against KeyboardLayoutFixer.this keeps its meaning and its comment.

I considered keeping the anonymous classes and only cutting out dispatchGlobalLayout. That would leave the captured-local coupling in place, and that coupling is the main reason the method reads badly. I also considered making KeyboardLayoutFixer itself implement both interfaces. That would add onGlobalLayout and the attach callbacks to the public surface of a class whose fields and methods are already all public, and anyone holding the fixer could call them. A private inner class keeps those callbacks out of reach.

dispatchGlobalLayout is public static, so code elsewhere in the program may well call it. I keep it unchanged and add a comment that the layout listener now calls adjustContentHeight directly. The one usage I know of calls assistActivity(this).attachLayoutListener(), and both keep their signatures and return values.

The second simplification is in adjustContentHeight. It computes heightDiff as rootViewHeight minus visibleHeight and, when the keyboard counts as open, assigns rootViewHeight minus heightDiff. That expression is just visibleHeight, and in Java int arithmetic it is exactly equal even on wraparound. I will move the decision into a static helper, computeTargetHeight(visibleHeight, rootViewHeight). It returns visibleHeight when rootViewHeight minus visibleHeight is greater than rootViewHeight / 4, and rootViewHeight otherwise. The helper has no Android dependency, so a plain unit test can cover the threshold without a device or a view hierarchy. adjustContentHeight keeps the unchanged-height guard, then assigns the helper's result to contentLayoutParams.height, calls requestLayout, and records lastVisibleHeight, in the same order as now. The worked-example comment moves with the rule into the helper, and the comment about avoiding endless layout passes stays beside the guard.

Two inputs show that nothing changes. With a root height of 2000 and a visible height of 1200, the current code gets a heightDiff of 800. That is greater than 2000 / 4 = 500, so it assigns 2000 − 800 = 1200. The helper sees 800 > 500 and returns 1200. With a visible height of 1900, the difference is 100 and not greater than 500, so both versions assign 2000. The boundary is strict in both. A visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so the height stays 2000.

There is one edge case worth noting. On an early pass the root view can report a height of 0. With a visible height of 1000, the difference is −1000, which is not greater than 0 / 4 = 0, so both versions assign 0. I am not changing that behaviour. I only keep it identical, since any fix there would be a separate decision.

Ordering in attachLayoutListener stays as it is. The content view is taken first, the layout listener is added before the attach listener, and contentLayoutParams is read last. Adding a global layout listener does not invoke it synchronously, so contentLayoutParams is set before any callback can run, exactly as today. I leave the order alone to keep the change a pure restructuring.

The header comment says a layout listener and an attach listener are registered and both are dropped on detach. I will reword it to say one watcher serves both roles and is removed from both, so the comment does not describe two objects that no longer exist.

A test should pin down computeTargetHeight at the boundary: a difference exactly equal to a quarter of the root keeps the root height, and a difference one pixel larger returns the visible height. It should also cover the 2000/1200 and 2000/1900 examples above and the zero root height. On a device, a second test should check that detaching the content view stops further adjustContentHeight calls. It should also check that instance is cleared only when it still refers to the detached fixer, and that a newer fixer from a later assistActivity call survives.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to the part of the window left visible while the soft
  * keyboard is shown. attachLayoutListener must run first: it takes the first child of the content
- * frame and its layout params, then registers a global layout listener that calls
- * adjustContentHeight on every layout pass. When that view detaches, the layout listener, the
- * attach listener and the matching static instance are dropped.
+ * frame and its layout params, then registers one watcher on that view as both its global layout
+ * listener, which calls adjustContentHeight on every layout pass, and its attach state listener.
+ * When that view detaches, the watcher is removed from both and the matching static instance is
+ * dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
@@ -46,32 +47,25 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Height the content view should take for the given visible and root heights.
+     */
+    static int computeTargetHeight(int visibleHeight, int rootViewHeight) {
+        // More than a quarter of the root hidden counts as keyboard open. E.g. root 2000 and
+        // visible 1200 give a diff of 800 > 500, so the height becomes 1200; visible 1900
+        // gives a diff of 100, so the height goes back to 2000.
+        if (rootViewHeight - visibleHeight > rootViewHeight / 4) {
+            return visibleHeight;
+        }
+        return rootViewHeight;
+    }
+
     public void attachLayoutListener() {
         FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = frameLayout.getChildAt(0);
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public void onGlobalLayout() {
-                KeyboardLayoutFixer.dispatchGlobalLayout(KeyboardLayoutFixer.this);
-            }
-        };
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.removeOnAttachStateChangeListener(this);
-                // A later assistActivity call may already have replaced this fixer; only clear the
-                // field if it still points here.
-                if (instance == KeyboardLayoutFixer.this) {
-                    instance = null;
-                }
-            }
-        });
+        ContentViewWatcher watcher = new ContentViewWatcher();
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        this.contentView.addOnAttachStateChangeListener(watcher);
         // The cast holds because the child's parent is the FrameLayout found above.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
@@ -82,21 +76,43 @@
         // passes.
         if (visibleHeight != this.lastVisibleHeight) {
             int rootViewHeight = this.contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // More than a quarter of the root hidden counts as keyboard open. E.g. root 2000 and
-            // visible 1200 give a diff of 800 > 500, so the height becomes 1200; visible 1900
-            // gives a diff of 100, so the height goes back to 2000.
-            if (heightDiff > rootViewHeight / 4) {
-                this.contentLayoutParams.height = rootViewHeight - heightDiff;
-            } else {
-                this.contentLayoutParams.height = rootViewHeight;
-            }
+            this.contentLayoutParams.height = computeTargetHeight(visibleHeight, rootViewHeight);
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
         }
     }
 
+    /**
+     * Kept as a public entry point; the layout listener calls adjustContentHeight directly.
+     */
     public static void dispatchGlobalLayout(KeyboardLayoutFixer fixer) {
         fixer.adjustContentHeight();
     }
+
+    /**
+     * Serves as both the layout listener and the attach state listener of the content view, so
+     * a single object is registered and removed for both.
+     */
+    private final class ContentViewWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            adjustContentHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.removeOnAttachStateChangeListener(this);
+            // A later assistActivity call may already have replaced this fixer; only clear the
+            // field if it still points here.
+            if (instance == KeyboardLayoutFixer.this) {
+                instance = null;
+            }
+        }
+    }
 }
